The test for a talk refused over a future date and then submitted proves too little: it passes whenever the screen closes, even if the talk was never completed or queued, or no new confirmation appeared. It should fail in those cases, because they mean lost talks.

After the refused submit, the present code checks the future-date toast and that the screen is still open. It then stores a date 60 seconds in the past, taps the submit item again, presses the positive button of the latest alert dialog and asserts only that the view is finishing. Closing the screen is a side effect of submitting, not the result that matters, so a submit that finishes the activity without storing anything still passes.

There is a second hole in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog even after it has been dismissed. If the second tap opens nothing, the test gets the dialog from the refused attempt, and pressing its button most likely runs the same listener again. The test would then submit through a dialog the user no longer has. Checking isShowing before the press closes this. I prefer it to comparing dialog instances, because it also holds if the screen reuses one dialog object.

For the outcome I read the record back: completed must be 0 after the refusal and 1 after the corrected submit. If the screen finishes but the row keeps completed at 0, the present lines pass and the new ones fail on the expected 1. The check after the refusal matters too, since a refused submit that already set the flag would make the final value meaningless.

The upload request is a broadcast whose syncTYPE is up_toolbox. The shadow application keeps every broadcast sent so far, so a plain search could be satisfied by one from the refused attempt or from saving the record. I therefore count them right after the date is updated and require a higher count at the end: with 1 before and 1 after, a search would pass, while the comparison fails. I do not demand an exact increase, because the screen may request the upload more than once.

@@ -196,6 +196,9 @@
         // menu items can be tapped again below.
         assertEquals(view.getString(R.string.PX_cannot_send_with_future_date), ShadowToast.getTextOfLatestToast());
         assertFalse(view.isFinishing());
+        // The refusal must also leave the stored talk open, or the completed check at the end would
+        // prove nothing about the second submit.
+        assertEquals(0, Helper_UP_Toolbox.getToolbox(app, id).getCompleted());
 
         // The record is re-read and updated in the database while the screen stays open, with the
         // date now 60 seconds in the past. The second submit can only pass if its check sees this
@@ -203,11 +206,22 @@
         talk = Helper_UP_Toolbox.getToolbox(app, id);
         talk.setDate(System.currentTimeMillis() / 1000 - 60);
         Helper_UP_Toolbox.Update(app, talk);
+        // getBroadcastIntents keeps every broadcast sent so far, so the uploads requested up to
+        // here are counted and only a further one is credited to the second submit.
+        long queuedBefore = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "up_toolbox".equals(i.getStringExtra("syncTYPE"))).count();
         items.get(items.size() - 1).performClick();
         ShadowLooper.idleMainLooper();
+        // getLatestAlertDialog also returns a dismissed dialog. Without this check the dialog of the
+        // refused submit could be pressed again when the second tap shows none.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(view.isFinishing());
+        assertEquals(1, Helper_UP_Toolbox.getToolbox(app, id).getCompleted());
+        long queuedAfter = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "up_toolbox".equals(i.getStringExtra("syncTYPE"))).count();
+        assertTrue(queuedAfter > queuedBefore);
     }
 
     /** H02: a scheduled course deleted from the home list is set inactive and a TTX_Course_Delete event is queued. */
